The item registry class only works while the list that collects items is declared above every item field. A comment warns about this, but nothing enforces it. If someone adds an item above the list, or reorders fields while tidying up, the class fails to load with a NullPointerException the moment anything touches an item. Collecting items should not depend on where the fields sit in the file, so the warning can go and adding items becomes safe.

Today every public item field is initialized by calling `register`, which appends the item to the static `REGISTRY` list and returns it. Static initializers run in textual order, so `REGISTRY` has to be assigned before the first item field runs. The doc comment on `REGISTRY` says so. If a field were placed above it, `register` would call `add` on a null reference. The compiler does not catch this, because the forward use happens inside a method body and not in a field initializer, so the illegal-forward-reference check never applies. The failure would only show at runtime, as an `ExceptionInInitializerError` wrapping the NullPointerException.

The cause is that one class's static initialization carries two jobs: building the collection and filling it. Their order rests on declaration order alone. The guarantee lives only in a comment, and the first reader who sorts the fields alphabetically or adds an item near the top of the class will break it.

I want the list to exist independently of where the item fields sit. The least intrusive way in plain Java is to move it into a small private nested class that holds only the list. The JVM initializes a class the first time one of its static fields is read. The first `register` call, from whichever item field comes first, triggers initialization of the holder, which creates the empty list before `add` runs. That holder is a separate class, so its initialization does not depend on how far the outer class's static initializer has got. Once this works, the warning comment and the constraint both go away. I also considered dropping the list and passing every field to `registerAll` by name. That would put every item in two places and bring back the very duplication `register` exists to avoid. Initializing the list inside `register` when it is null would also work, but it adds a branch to every call and makes the field non-final for no gain.

Nothing outside the class changes. The list was private before and the holder is private now. The public item fields keep their names, types and values. A test that enumerates public fields via `getFields` still sees the same twelve fields, because the nested class contributes none. Other code reads fields such as `EMERALD_PICKAXE` directly, and that keeps working unchanged. `register` still returns the instance it was given, so each field still holds the object that gets registered.

Registration order is unaffected. `register` is still called once per field, in field order, and `registerItems` still converts the list to an array with the zero-length-array idiom. With the current fields, both the present and the new lines hand `registerAll` twelve items, starting with the pickaxe item and ending with the shovel item. The difference shows only under the reordering the old comment warns about. Suppose the shovel field is moved to the top of the class. Today its initializer calls `REGISTRY.add` while `REGISTRY` is still null, and loading the class fails. With the holder, the same call initializes the holder first, the shovel becomes the first element, and `registerAll` receives twelve items with the shovel leading.

The header comment claims that loading the class builds the items and that the list is therefore complete before `registerItems` runs. That remains true, but it should also say where the list now lives and that field order no longer matters, so I am updating that sentence. The comment inside `registerItems` about following field order is still accurate and stays.

A test should pin down that the collected list has one entry per public `Item` field, with each entry being the same instance as its field and in declaration order. Ideally a second case would exercise a class whose first static field registers before anything else. Since the item constructors probably need a game bootstrap, a plain unit test of the holder pattern on a stand-in class may be the practical way to cover that.

@@ -3,7 +3,8 @@
  * that list to Forge's item registry when the mod event bus fires the item registration event.
  * Each field builds its item and passes it through register, which appends it and returns the same
  * instance. Loading the class is what builds the items, so the list is complete before
- * registerItems runs.
+ * registerItems runs. The list lives in a private holder class that the JVM initializes on the
+ * first register call, so the item fields may be declared in any order.
  */
 package net.mcreator.emeraldequipment.init;
 
@@ -26,12 +27,6 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmeraldEquipmentModItems {
-	/**
-	 * Must stay above the item fields: static initializers run in textual order, and a field
-	 * placed above it would call register while the list is still null and throw a
-	 * NullPointerException.
-	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
 	public static final Item EMERALD_PICKAXE = register(new EmeraldPickaxeItem());
 	public static final Item EMERALD_DAGGER = register(new EmeraldDaggerItem());
 	public static final Item EMERALD_BLADE = register(new EmeraldBladeItem());
@@ -45,8 +40,17 @@
 	public static final Item EMERALD_AXE = register(new EmeraldAxeItem());
 	public static final Item EMERALD_SHOVEL = register(new EmeraldShovelItem());
 
+	/**
+	 * Holds the items until registration. Being its own class, it is initialized the first time
+	 * register reads its list, independently of how far this class's static initializer has run,
+	 * so no item field can see the list as null.
+	 */
+	private static final class Pending {
+		private static final List<Item> ITEMS = new ArrayList<>();
+	}
+
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		Pending.ITEMS.add(item);
 		return item;
 	}
 
@@ -54,6 +58,6 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The zero-length array only supplies the element type; toArray allocates one sized to the
 		// list, so registration follows field order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		event.getRegistry().registerAll(Pending.ITEMS.toArray(new Item[0]));
 	}
 }
